The file information sheet works out its size, position and navigation-bar styling only once, when it opens. If the device is rotated, folded or unfolded, or the app is moved into or out of split screen while the sheet is open, it keeps the old dimensions. A landscape-sized sheet then sits in a portrait window, or the reverse.

The sheet should follow such changes while it is open and end up looking as if it had just been opened in the new state, including scroll area, display cutout handling and navigation-bar allowance. The same goes for reopening one sheet. First-time opening must look as it does today.

At present all of the window work hangs off show(). After super.show() it calls getWindowMode, restyles the navigation bar, takes the window attributes and branches on windowMode to pick a width and height. Nothing runs that code again while the sheet is up, so displayRotation, windowMode, virtualH and windowWidthNoNavigationBar are a snapshot of the moment of opening.

That matters only if the hosting activity survives the change. If it is recreated, the sheet goes away with it. For a document viewer I expect the activities to handle rotation and resizing themselves, but that is an inference and the manifest should be checked. I know that the text reader activity builds this dialog with itself as the host and calls show() on it, so the host is a real activity whose window can be watched.

A concrete case is mode 0. In landscape on an unfolded device the sheet is 452 by 288 dp with a 2 dp scroll bar. Turn the device to portrait and the present code leaves the window at 452 by 288 dp, although the portrait rule is full width and 360 dp plus the bar height. With the new code the rotation is noticed, the sizing runs again, and the window gets the portrait dimensions.

The first step is therefore to split the sizing out of show() into applyWindowLayout, leaving show() as super.show() followed by that call. The sizing rules keep their order and numbers, so a first opening computes what it computes now.

Next I need a signal. Dialog has no configuration callback of its own, and asking every host activity to forward one would change the callers. A layout listener on the activity's decor view covers rotation by a quarter turn, split-screen resizing and folding, because all of those lay the activity out again. It does not reliably cover a flip from ROTATION_90 to ROTATION_270, where the window size is identical, so I also register a DisplayManager listener. The flip matters because the rotation decides which side the navigation bar is on.

I register both in onAttachedToWindow and remove them in onDetachedFromWindow rather than in show() and dismiss(). The attach pair is balanced even when show() is called again on a hidden dialog, and detaching also happens when the activity is destroyed with the sheet still open. Registering in show() would risk adding the listeners twice or leaving the activity's decor view holding a dead dialog.

There is a small gap between show() and attachment in which the activity may finish a layout unnoticed. If the sheet is opened very early, the decor width can still be 0 at the time getWindowMode reads it. Posting one refresh from onAttachedToWindow closes that gap, and it does nothing when the values already match.

The listeners do not resize directly. They post a single task on contentView, replacing any pending one, so the work happens after the activity's layout pass and a burst of callbacks collapses into one. The task starts by checking contentView.isAttachedToWindow(). I prefer that to isShowing(), because a dialog whose window was torn down with its activity can still claim to be showing, and updating the attributes of a removed window throws.

The refresh compares before it acts. It keeps the old rotation, mode, bar height, activity width and fold state, calls getWindowMode, and lays out again only if one of them differs. This is more than thrift: the navigation-bar styling is given the activity, so it may well cause another activity layout, and an unconditional refresh could then feed itself. Display callbacks also arrive for reasons unrelated to rotation. The cost is that getWindowMode runs twice on a real change, which is harmless.

Running the sizing more than once exposes state that the single run could ignore. Folded mode 0 puts 22 dp of side padding on the scroll view and landscape mode 0 changes its scroll bar, but no branch undoes either. The height has the same trouble, since a mode that sets none, such as -1, would inherit the last one. I save the untouched window height and scroll-view settings on the first run and put them back before every later one. Hard-coding zeros would be shorter, but it would guess at values the layout resource owns.

The cutout mode is similar. On API 28 and above a folded device gets LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, and nothing resets it after unfolding. A second branch, still behind the version check, writes back the value saved on the first run. That value is read after the navigation-bar styling, so on an unfolded device the first opening writes back exactly what was there.

The bar height needs one correction in getWindowMode. Today virtualH is refreshed only while getNavigationBarStatus is not -1, and otherwise keeps its last value. Suppose 360 dp comes to 1080 pixels and the bar was 120: a folded sheet is 1200 pixels high, and it would stay at 1200 after the bar goes away. Setting virtualH to 0 in that case gives 1080, which is what a fresh dialog gets because the field starts at 0. Reopening the same instance benefits equally.

I also record the fold state in getWindowMode, with the same isFolded(getContext()) call the sizing uses, and let modes 0, 1 and 2 read the field. Then the comparison and the chosen size rest on one reading. In mode 1, for instance, unfolding takes the sheet from 360 dp plus the bar height to 330 dp, and the field is what reveals the change when rotation and mode stay put. One limit remains: a window that only moves, with all five values unchanged, is not laid out again.

Tests should pin down the transitions rather than the individual sizes. Rotating an open sheet from landscape to portrait and back should match sheets freshly opened in each state, and unfolding should restore the scroll padding and cutout mode. An unrelated display callback should leave the window attributes alone, and after dismissal neither listener should remain registered. The half-turn flip deserves a check on a real device, since the moment at which getRotation reports the new value relative to the display callback is up to the platform.

@@ -6,7 +6,9 @@
  * getWindowMode to record rotation, window-mode code, navigation-bar height and activity width.
  * With those values it restyles the navigation bar and sizes and anchors the window for the
  * current mode. formatWindowParams and setSelfNavigationBarPosition both read the fields that
- * getWindowMode fills, so they reflect the latest show() call.
+ * getWindowMode fills, so they reflect its latest run. While the sheet is attached it watches the
+ * activity's decor view and the display, and sizes itself again when the rotation, window mode,
+ * bar height, activity width or fold state has changed.
  */
 package com.syrotro.ui.widget;
 
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -66,8 +70,8 @@
     protected boolean isLandscape;
     protected int displayRotation;
     /**
-     * Navigation-bar height in pixels, updated only while getNavigationBarStatus is not -1;
-     * otherwise it keeps its previous value, 0 at first.
+     * Navigation-bar height in pixels as of the last getWindowMode run, or 0 when
+     * getNavigationBarStatus was -1 then.
      */
     protected int virtualH = 0;
     /**
@@ -75,6 +79,52 @@
      * as the full width before the bar is taken off.
      */
     protected int windowWidthNoNavigationBar = 0;
+    /**
+     * Fold state recorded in getWindowMode; it selects the folded sizes in modes 0 to 2.
+     */
+    private boolean isFolded;
+    /**
+     * Window and scroll-view values as they were before the first sizing. They are put back before
+     * each later one, so that no mode inherits what an earlier mode set.
+     */
+    private boolean baseSaved;
+    private int baseHeight;
+    private int baseCutoutMode;
+    private Rect baseScrollPadding;
+    private boolean baseScrollBarEnabled;
+    private boolean baseNestedScrolling;
+    private int baseScrollBarSize;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshWindowLayout();
+        }
+    };
+    private final View.OnLayoutChangeListener decorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            postRefresh();
+        }
+    };
+    /**
+     * Catches a half turn, which leaves the size of the activity unchanged.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            postRefresh();
+        }
+    };
 
     /**
      * Calls only super: mContext, contentView and fileModel stay null and no content is inflated.
@@ -255,7 +305,10 @@
         windowMode = UiUtil.getWindowModeCode(mContext);
         if (WidgetUtil.getNavigationBarStatus(mContext) != -1) {
             virtualH = WidgetUtil.getNavigationBarHeight(getContext());
-        }
+        } else {
+            virtualH = 0;
+        }
+        isFolded = DeviceInfo2.isFolded(getContext());
         windowWidthNoNavigationBar = mContext.getWindow().getDecorView().getWidth();
     }
 
@@ -330,23 +383,103 @@
         // super.show() comes first so the window exists and its attributes can be read and changed
         // below.
         super.show();
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mContext.getWindow().getDecorView().addOnLayoutChangeListener(decorLayoutListener);
+        DisplayManager displayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.registerDisplayListener(displayListener, null);
+        // The activity may have been laid out between show() and this point.
+        postRefresh();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mContext.getWindow().getDecorView().removeOnLayoutChangeListener(decorLayoutListener);
+        DisplayManager displayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.unregisterDisplayListener(displayListener);
+    }
+
+    /**
+     * Defers the refresh until the current layout pass is over and merges repeated requests.
+     */
+    private void postRefresh() {
+        contentView.removeCallbacks(refreshTask);
+        contentView.post(refreshTask);
+    }
+
+    /**
+     * Sizes the window again only if a recorded value has changed. Without the comparison, a layout
+     * of the activity caused by the navigation-bar styling could trigger the next refresh.
+     */
+    private void refreshWindowLayout() {
+        if (!contentView.isAttachedToWindow()) {
+            return;
+        }
+        int oldRotation = displayRotation;
+        int oldMode = windowMode;
+        int oldVirtualH = virtualH;
+        int oldWidth = windowWidthNoNavigationBar;
+        boolean oldFolded = isFolded;
+        getWindowMode();
+        if (oldRotation != displayRotation || oldMode != windowMode || oldVirtualH != virtualH
+                || oldWidth != windowWidthNoNavigationBar || oldFolded != isFolded) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * The first call saves the untouched values; every later call puts them back.
+     */
+    private void resetToBaseLayout(WindowManager.LayoutParams lp, MDNestedScrollView scrollView) {
+        if (!baseSaved) {
+            baseSaved = true;
+            baseHeight = lp.height;
+            if (Build.VERSION.SDK_INT >= 28) {
+                baseCutoutMode = lp.layoutInDisplayCutoutMode;
+            }
+            baseScrollPadding = new Rect(scrollView.getPaddingLeft(), scrollView.getPaddingTop(),
+                    scrollView.getPaddingRight(), scrollView.getPaddingBottom());
+            baseScrollBarEnabled = scrollView.isVerticalScrollBarEnabled();
+            baseNestedScrolling = scrollView.isNestedScrollingEnabled();
+            baseScrollBarSize = scrollView.getScrollBarSize();
+            return;
+        }
+        lp.height = baseHeight;
+        scrollView.setPadding(baseScrollPadding.left, baseScrollPadding.top,
+                baseScrollPadding.right, baseScrollPadding.bottom);
+        scrollView.setVerticalScrollBarEnabled(baseScrollBarEnabled);
+        scrollView.setNestedScrollingEnabled(baseNestedScrolling);
+        scrollView.setScrollBarSize(baseScrollBarSize);
+    }
+
+    /**
+     * Records the current state, then styles, sizes and anchors the window for it. Runs on every
+     * show() and again whenever that state changes while the sheet is attached.
+     */
+    private void applyWindowLayout() {
         if (getWindow() != null) {
             getWindowMode();
             setSelfNavigationBarPosition(true);
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
             if (layoutParams != null) {
+                MDNestedScrollView scrollView = contentView.findViewById(R.id.doc_info_scrollview);
+                resetToBaseLayout(layoutParams, scrollView);
                 // These defaults, bottom and full width, remain for any mode that changes nothing
                 // below, including -1.
                 layoutParams.gravity = Gravity.BOTTOM;
                 layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                 switch (windowMode) {
                     case 0:
-                        MDNestedScrollView scrollView = contentView.findViewById(R.id.doc_info_scrollview);
                         // On a folded device the window is 452 by 360 dp, plus the navigation-bar
                         // height, with 22 dp of side padding on the scroll view. In other
                         // landscape cases it is 452 by 288 dp with a 2 dp scroll bar. In portrait
                         // it is full width and 360 dp plus the bar height.
-                        if (DeviceInfo2.isFolded(getContext())) {
+                        if (isFolded) {
                             layoutParams.width = Utils.dip2px(mContext, 452);
                             layoutParams.height = Utils.dip2px(mContext, 360);
                             layoutParams.height += virtualH;
@@ -366,7 +499,7 @@
                     // Modes 1 and 2 produce the same result despite the different call order,
                     // because formatWindowParams sets only width and gravity, never height.
                     case 1:
-                        if (DeviceInfo2.isFolded(getContext())) {
+                        if (isFolded) {
                             layoutParams.height = Utils.dip2px(mContext, 360);
                             layoutParams.height += virtualH;
                         } else {
@@ -375,7 +508,7 @@
                         }
                         break;
                     case 2:
-                        if (DeviceInfo2.isFolded(getContext())) {
+                        if (isFolded) {
                             layoutParams.height = Utils.dip2px(mContext, 360);
                             layoutParams.height += virtualH;
                         } else {
@@ -410,6 +543,8 @@
                 // devices the window avoids the cutout area.
                 if (Build.VERSION.SDK_INT >= 28 && DeviceInfo2.isFolded(mContext)) {
                     layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+                } else if (Build.VERSION.SDK_INT >= 28) {
+                    layoutParams.layoutInDisplayCutoutMode = baseCutoutMode;
                 }
                 getWindow().setAttributes(layoutParams);
                 // A transparent decor background leaves only the inflated layout's own background
